A list entry gives its start date and start time only separately, so each screen that wants both must join them and handle a missing half itself. Entries should offer the two as one display text that reads cleanly when either is absent, leaving existing values unchanged.

The entry keeps `missiontime` in `startDate` and `missiontime1` in `startTime`, and the field comment says outright that the two are never combined. `getStartDate` returns its field raw. Any screen that wants one piece of text has to do the joining, and since Gson leaves a field null when its key is absent, plain concatenation puts the word "null" on screen. One list today sets only the start date, while another appends `getStartTime()` plus a suffix, which would show exactly that when the time is missing.

I want the joining to live next to the fields, as a separate getter called `getStartDateTime`. Changing `getStartDate` to include the time would be shorter, but the screen that shows date and time in two views would then show the time twice. Parsing both strings into a `Date` and formatting that is also tempting, but nothing here fixes their format, so I treat them as opaque text and only put one space between them.

With `startDate` "06-11" and `startTime` "10:00", a caller today gets two strings; the new getter gives "06-11 10:00". With "06-11" and a null time, concatenating by hand gives "06-11 null", while the getter gives "06-11". A missing date with "10:00" gives "10:00", and when both are missing the result is "" and not null, so it can go straight into a text view. I do not trim, so a value of only spaces still counts as present. Whether the server ever puts a time inside `missiontime` already still has to be checked before a screen switches over.

The field comment and the file's opening comment both become wrong once the values are joined, so they need to mention the new getter. The JSON mapping stays as it is, because the `@SerializedName` keys and fields are untouched. A test should pin the four combinations of present and absent, trying both null and empty for the absent side, and check that `getStartDate` still returns the date alone.

@@ -1,5 +1,6 @@
 /*
- * Holds one list entry Gson fills from server JSON, mostly as raw strings. Two getters compute
+ * Holds one list entry Gson fills from server JSON, mostly as raw strings. getStartDateTime joins
+ * the two mission strings with a space. Two other getters compute
  * display values on each call. getPublishDate turns a Unix-seconds string into a clock time,
  * month-day or full date, depending on how the date relates to today in the chosen zone. getTag
  * puts specialTag in front of the tag array.
@@ -26,7 +27,7 @@
 public class SFCInfoResp {
     @SerializedName("id") private String id;
     /**
-     * The two mission keys fill separate fields and are never combined here.
+     * The two mission keys fill separate fields; only getStartDateTime combines them.
      */
     @SerializedName("missiontime") private String startDate;
     @SerializedName("missiontime1") private String startTime;
@@ -115,6 +116,20 @@
         return startDate;
     }
 
+    /**
+     * Returns startDate and startTime joined by one space, for example "06-11 10:00". When one of
+     * them is null or empty the other is returned alone; when both are, the result is "".
+     */
+    public String getStartDateTime() {
+        if (TextUtils.isEmpty(startDate)) {
+            return startTime == null ? "" : startTime;
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            return startDate;
+        }
+        return startDate + " " + startTime;
+    }
+
     public String getStartPoint() {
         return startPoint;
     }
